Parsing the head of a proxied request is more expensive than it has to be. Every byte of the request line and of each header costs its own call on the socket stream, and each line also leaves behind temporary objects that are thrown away at once. This work is repeated for every request that passes through the proxy, so it should become noticeably cheaper. The parsed method, target and headers must come out exactly as they do today, malformed input included, and the stream must still stand at the first body byte afterwards.

The cost sits mainly in readLine. It calls stream.read() once per byte, and once more for the byte after a CR. The class comment says the source is a socket stream, so unless the caller has wrapped it in a buffer, each of those calls is probably a trip into the kernel for one byte. A head with a few long cookie or user agent lines easily runs to many hundreds of bytes, and all of them are paid for this way.

The second cost is garbage. readLine creates a new StringBuilder at its default size for every line and lets it grow from there, so a long header makes it reallocate several times, and the next line starts small again. parseHeaders then cuts the key and the value out with substring and calls trim on each, which builds a second string whenever there is a blank to remove. Since a space after the colon is the usual form, that happens for nearly every value. parseRequestLine copies the whole rest of the request line only to look for the next space in it.

The obvious remedy, wrapping the stream in a BufferedInputStream inside the parser, is wrong here. The contract is that the stream stands at the first body byte when the head is done, and a private buffer would swallow part of the body. ProxyServer hands over its own input for both parsing calls, so whatever reads the body probably goes to that same stream. Relying on mark and reset is no better, since a plain socket stream does not usually support them.

There is still room to read more than one byte safely. By the rules of readLine, a line ends only at a CR followed by LF, or at end of stream. So as long as the line is open and the last byte was not a pending CR, at least two more bytes belong to it: the CR and whatever follows. Asking for two bytes can therefore never reach into the next line or the body. Right after a CR only one further byte is certain, so I ask for one there.

I considered going further. Inside the header block an open line that already holds a character must be followed by its own CRLF and then the blank line, so four bytes would be safe there. But some of those bytes would belong to the next line and would have to be carried between calls, and a line that makes parseHeaders throw would leave the stream at a different place than today. Two at a time needs no state between lines and keeps the position the same after every single line, which I value more than the extra saving.

Take the line "Host: a.b" with its CRLF, eleven bytes. The present loop makes eleven read calls. With pairs, the stream delivers "Ho", "st", ": ", "a.", then "b" with the CR, and a final single read fetches the LF, so it takes six calls if each request is filled. The blank line that ends the head goes from two calls to one. For the value, the present code builds " a.b" and then "a.b"; the new code moves the start past the space and builds only "a.b".

The odd cases have to come out the same. For "a", CR, "b", CR, LF the present code drops the CR and the "b" and returns "a". The new loop sees "a" and CR, asks for one byte, drops the "b" because it is not LF, then reads CR and LF together and also returns "a". A CR followed by another CR drops both, a lone LF is still appended, and end of stream returns what has been gathered, with or without a pending CR. Bytes above 127 are negative in a byte array, so I mask them with 0xFF to get the same characters that read() followed by the cast gives now.

A short read is normal on a socket: the call may return one byte when two were asked for. The loop works on the count it gets and keeps the pending CR in a flag rather than assuming full pairs. It also does not wait for anything the present code would not wait for, since both bytes requested are ones the line needs anyway before it can end.

For the garbage, parseHeaders can own one StringBuilder and one two-byte array and pass them along for each line. The builder then keeps its grown size across the head. I would rather have these as locals than static fields, because requests may well be parsed on several threads at once. The public readLine(InputStream) keeps its signature and supplies fresh scratch space, so parseRequestLine and any outside caller go on as before. The line still has to become a String, as it is passed to DebugLog.

The trimming helper has to match String.trim, which strips every character up to and including the space, not just spaces. A header without a colon matters too: colonPos is -1, and today substring(0, -1) throws StringIndexOutOfBoundsException. Neither trimming loop runs for those bounds, so the helper reaches the same substring call and throws the same way. In the request line, "GET /a HTTP/1.1" has its first space at 3; today the copied rest gives a second space at 2 and the target "/a", while searching the full line from 4 finds it at 6 and cuts out the same "/a". A missing second space still gives -1 and the same IOException.

The class comment says the head is read byte by byte, which will no longer hold, so it should state the guarantee that matters instead. Tests should pin that guarantee: parse a head followed by a body of "xyz" and check that the next read returns "x", for lines of both odd and even length. The same input should also go through a stream that delivers one byte per call. Beyond that, I would cover a stray CR, a truncated head, a byte above 127 and a value that consists only of blanks, which must still be left out.

@@ -1,5 +1,5 @@
 /*
- * Reads the head of an HTTP request byte by byte from a socket stream. parseRequestLine must run
+ * Reads an HTTP request head, and not a byte more, from a socket stream. parseRequestLine must run
  * first: it stores the method in second and the target in first of the holder. parseHeaders then
  * reads that target, may rewrite it, and collects header pairs up to the blank line. Both use
  * readLine, so afterwards the stream is positioned at the first body byte.
@@ -43,24 +43,26 @@
             requestLineBean.second = method;
         }
 
-        String requestLine2 = requestLine.substring(positionOne + 1);
-        int positionTwo = requestLine2.indexOf(' ');
+        int positionTwo = requestLine.indexOf(' ', positionOne + 1);
         if (positionTwo == -1) {
             throw new IOException("Invalid Request Line");
         }
-        requestLineBean.first = requestLine2.substring(0, positionTwo);
+        requestLineBean.first = requestLine.substring(positionOne + 1, positionTwo);
         return requestLineBean;
     }
 
     public static ArrayList parseHeaders(InputStream stream, DrillDialogHolder requestLineBean) throws IOException {
         ArrayList headers = new ArrayList();
-        String line = readLine(stream);
+        // Scratch space shared by all lines of this head.
+        byte[] pair = new byte[2];
+        StringBuilder sb = new StringBuilder();
+        String line = readLine(stream, pair, sb);
         // readLine returns "" both on the blank line that ends the head and at end of stream, so
         // either one stops the loop.
         while (line.length() > 0) {
             int colonPos = line.indexOf(':');
-            String key = line.substring(0, colonPos).trim();
-            String value = line.substring(colonPos + 1).trim();
+            String key = trimmed(line, 0, colonPos);
+            String value = trimmed(line, colonPos + 1, line.length());
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 if ("x-tt-origin-scheme".equals(key)) {
                     String url = (String) requestLineBean.first;
@@ -72,7 +74,7 @@
                     headers.add(new HeaderPair(key, value));
                 }
             }
-            line = readLine(stream);
+            line = readLine(stream, pair, sb);
             DebugLog.log("header line ", line, "HttpHeaderParser");
         }
         return headers;
@@ -80,19 +82,42 @@
 
     // Reads up to CRLF or end of stream; a CR not followed by LF is dropped together with the next byte.
     public static String readLine(InputStream stream) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        return readLine(stream, new byte[2], new StringBuilder());
+    }
+
+    // Same result as line.substring(start, end).trim(), without building the untrimmed string.
+    private static String trimmed(String line, int start, int end) {
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // An open line has at least two bytes to come, the CR and the byte after it, so reading in pairs
+    // never takes a byte of the next line or the body. After a CR only one more byte is certain.
+    private static String readLine(InputStream stream, byte[] pair, StringBuilder sb) throws IOException {
+        sb.setLength(0);
+        boolean afterCr = false;
         while (true) {
-            int read = stream.read();
-            if (read < 0) {
+            int count = stream.read(pair, 0, afterCr ? 1 : 2);
+            if (count < 0) {
                 return sb.toString();
             }
-            if (read == '\r') {
-                int read2 = stream.read();
-                if (read2 < 0 || read2 == '\n') {
-                    return sb.toString();
+            for (int i = 0; i < count; i++) {
+                int read = pair[i] & 0xFF;
+                if (afterCr) {
+                    if (read == '\n') {
+                        return sb.toString();
+                    }
+                    afterCr = false;
+                } else if (read == '\r') {
+                    afterCr = true;
+                } else {
+                    sb.append((char) read);
                 }
-            } else {
-                sb.append((char) read);
             }
         }
     }
